When a friend's ID is read aloud, the whole ID is spelled in one unbroken run, however long it is. Someone who is listening and trying to write it down or compare it easily loses their place and has to replay it.

IDs longer than six characters should be read in groups of four with a pause between groups. A single leftover character should join the group before it, not stand alone. This should hold for every menu action that reads the ID. IDs of up to six characters, the spoken character count and the surrounding wording should stay as they are.

Five branches of `invoke` read the ID aloud: 1, 5, 7, 10 and 14. All of them hand the complete `f.uid` to `InputValidator.spellOut` and put the result into a sentence for `host.acctSpeak`. Nothing in these branches looks at how long the ID is before it is spelled. The length is used only afterwards, for the "一共 … 位" part, and index 14 does not mention it at all.

For a short ID this works well. With a `uid` of "10086", index 1 says the nickname, the five spelled characters and "一共 5 位". With a `uid` of "20481357", the listener gets eight characters in a row and only then hears that there were eight. The count helps to detect a mistake, but it does not help to avoid one, because there is no resting point inside the run. This output is speech, so the user cannot glance back at the middle of the number.

The remedy is to cut a long ID into pieces, spell each piece, and put a pause between the pieces. The sentences here already separate their parts with the full-width comma "，", for example just before "一共". I use the same character between groups, so the speech engine probably treats a group boundary like any other clause boundary. I do not know exactly what `spellOut` puts between single characters. If it already uses that comma, the group boundary would sound no different, so this needs a check on a device.

I considered adding the grouping to `spellOut` itself, since every branch goes through it. It belongs to `InputValidator`, however, and other screens may well call it for things that are not friend IDs. Changing it would alter their speech without anyone having asked for that. The need here concerns reading a friend's ID, so the grouping belongs with the actions that do the reading.

Another option is to take the pause behaviour as a constructor argument. `DebugPages` builds these objects with a host, a friend and an index, in either order of the first two, and it uses all five ID-reading indices. An extra argument would only pay off if some menu items wanted the unbroken reading, and I see no reason for two menu items to read the same ID differently. The constructors therefore keep their signatures, and every existing construction gets the better reading without being touched.

The sizes need a decision. Four characters per group is easy to hold in memory while writing, and six is about the longest run that people take in one go. So an ID of up to six characters goes to `spellOut` whole, exactly as it does now, and only a longer one is split. An empty `uid` also falls on the short side, so it still reaches `spellOut` as an empty string instead of skipping the call.

Plain chunking by four has one awkward result. A nine-character ID such as "204813579" becomes "2048", "1357" and "9", and the lone "9" is easy to miss or to mistake for the start of the count that follows it. I join a single leftover character to the group before it, which gives "2048" and "13579". Leftovers of two or three characters stay as their own group, so eleven characters are read as four, four and three.

That join reads the second-to-last group, so at least two groups must exist. The caller splits only when the length is above six, and with a group size of four that always yields two groups or more. The condition would break if someone raised the group size above the whole-ID limit, so the comment on the group size states that bound next to the number.

On concrete values, "10086" at index 1 gives the same sentence before and after, because five is within the limit. "20481357" at index 1 currently results in one `spellOut("20481357")` followed by "，一共 8 位。". With the new code it becomes `spellOut("2048")`, "，", `spellOut("1357")` and then "，一共 8 位。". At index 14 the same two groups are followed directly by "。", since that branch has never spoken a count and the request does not ask for one.

The count has to come from the full `uid`, not from the groups or from the joined text, which now contains extra commas. Indices 1, 5, 7 and 10 all end with the same spelled ID and count, so one small helper builds that tail and each branch keeps its own opening. This matters because 7 says "他的编号是" with no space, while the others say the nickname, a space and "的编号是". The log lines in 1, 5 and 10 keep writing the raw `f.uid`, which is the useful form for searching a log.

Splitting does assume that `spellOut` treats characters independently. If it read neighbouring characters as a unit, a boundary could separate them, but a function that spells things out probably goes character by character. The split also counts in the same units as `uid.length`, so the group sizes always add up to the number that is spoken.

A test can use a fake host that records what `acctSpeak` receives and compare it with sentences built from `spellOut` on the expected pieces. It should cover lengths of five, six, seven, eight, nine and eleven: five and six stay whole, seven splits into four and three, and nine pins down the joined leftover. It should run the eight-character case through all five indices, so that no branch is left with the unbroken reading. It should also check that the spoken count equals the full length and that index 14 still says none.

@@ -4,6 +4,8 @@
  * starts an ApiClient request. Request results go to a FriendActionCallback carrying a
  * branch-specific code, except the default branch, which uses ChatCallback. Several indices repeat
  * others: 1, 5 and 10 read the ID; 2 and 6 confirm deletion; 4 and 11 open chat; 8 and 17 accept.
+ * Every branch that reads the ID aloud (1, 5, 7, 10 and 14) breaks a long one into short groups
+ * with a pause between them.
  */
 package com.torrato.ddz
 
@@ -14,6 +16,48 @@
      * pass the friend first.
      */
     constructor(friend: UserProfile2, host: AccountView, index: Int) : this(host, friend, index)
+
+    private companion object {
+        /** Longest ID, in characters, that is still read in one run. */
+        const val ID_WHOLE_MAX = 6
+
+        /** Characters in one spoken group of a longer ID. Must not be above ID_WHOLE_MAX. */
+        const val ID_GROUP_SIZE = 4
+    }
+
+    /**
+     * The friend's ID as it is read aloud. An ID of up to ID_WHOLE_MAX characters is spelled in one
+     * run. A longer one is spelled group by group, with a comma after each group but the last, so
+     * the voice pauses and the listener can write down one group at a time.
+     */
+    private fun spokenId(): String {
+        val uid = friend.uid
+        if (uid.length <= ID_WHOLE_MAX) {
+            return InputValidator.spellOut(uid)
+        }
+        return idGroups(uid).joinToString("，") { InputValidator.spellOut(it) }
+    }
+
+    /**
+     * Cuts an ID longer than ID_WHOLE_MAX into groups of ID_GROUP_SIZE. The last group may be
+     * shorter, but it is never a single character.
+     */
+    private fun idGroups(uid: String): List<String> {
+        val groups = uid.chunked(ID_GROUP_SIZE)
+        val last = groups.last()
+        if (last.length > 1) {
+            return groups
+        }
+        // A lone last character is easy to miss, so it joins the group before it: "204813579" is
+        // read as "2048" and "13579".
+        val joined = groups[groups.size - 2] + last
+        return groups.dropLast(2) + joined
+    }
+
+    /** The spoken ID followed by its full character count, without the closing full stop. */
+    private fun idWithLength(): String {
+        return "${spokenId()}，一共 ${friend.uid.length} 位"
+    }
 
     override fun invoke() {
         val f = friend
@@ -28,11 +72,9 @@
             }
             1 -> {
                 GameLog.flow("好友 | 查看好友 ID，念了 ${f.nick} 的编号 ${f.uid}")
-                // The ID is spelled out and its character count is spoken, so a uid of "10086" is
-                // read with "一共 5 位".
-                val spelled = InputValidator.spellOut(f.uid)
-                val len = f.uid.length
-                host.acctSpeak("${f.nick} 的编号是${spelled}，一共 ${len} 位。")
+                // The ID is spelled out, a long one in groups, and its full character count is
+                // spoken, so a uid of "10086" is read with "一共 5 位".
+                host.acctSpeak("${f.nick} 的编号是${idWithLength()}。")
             }
             2 -> {
                 DebugPages.confirmDeleteFriend(host, f)
@@ -48,9 +90,7 @@
             }
             5 -> {
                 GameLog.flow("好友 | 查看好友 ID，念了 ${f.nick} 的编号 ${f.uid}")
-                val spelled = InputValidator.spellOut(f.uid)
-                val len = f.uid.length
-                host.acctSpeak("${f.nick} 的编号是${spelled}，一共 ${len} 位。")
+                host.acctSpeak("${f.nick} 的编号是${idWithLength()}。")
             }
             6 -> {
                 // 删除
@@ -58,7 +98,7 @@
             }
             7 -> {
                 // Same reading as 1, but it says "他" instead of the nickname and logs nothing.
-                host.acctSpeak("他的编号是${InputValidator.spellOut(f.uid)}，一共 ${f.uid.length} 位。")
+                host.acctSpeak("他的编号是${idWithLength()}。")
             }
             8 -> {
                 host.acctSay(listOf(SpeechLine("正在同意好友申请。")), true)
@@ -72,9 +112,7 @@
             10 -> {
                 // 查看用户ID
                 GameLog.flow("好友 | 查看用户 ID，念了 ${f.nick} 的编号 ${f.uid}")
-                val spelled = InputValidator.spellOut(f.uid)
-                val len = f.uid.length
-                host.acctSpeak("${f.nick} 的编号是${spelled}，一共 ${len} 位。")
+                host.acctSpeak("${f.nick} 的编号是${idWithLength()}。")
             }
             11 -> {
                 DebugPages.openChat(host, f.uid, f.nick, f.online)
@@ -89,7 +127,7 @@
                 host.acctSpeak("昵称是 ${f.nick}。")
             }
             14 -> {
-                host.acctSpeak("编号是${InputValidator.spellOut(f.uid)}。")
+                host.acctSpeak("编号是${spokenId()}。")
             }
             15 -> {
                 // An offline friend also gets the lastSeenText phrase for lastSeen.
